The package detail screen fills its summary and notice, and the values the detail link forwards, only once, when it is created. If the screen is already on top and is handed another package through a new intent, it keeps showing the old package. Tapping the link then also forwards the old prices and detail address. The screen should switch to the package it was most recently given, and the link should forward that package. An arriving intent that carries no extras should leave the current content alone. A first launch must behave exactly as it does today.

Today `initView` does everything in one pass. It reads the five keys from `getIntent().getExtras()` into the fields `team_price`, `market_price`, `detailurl`, `Summary` and `Notice`. It looks up the summary and notice `TextView`s as locals and sets their text. It wires the detail link and the back view. `initView` is called only from `onCreate`, so the launching intent is the only one whose content ever reaches the screen.

That is fine as long as each package gets a fresh activity. Android has another path, though. If a caller starts this activity with the single-top flag, or the manifest declares it single-top, a second start while the screen is on top calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the new extras are dropped. `getIntent()` keeps returning the original intent, and the summary and notice stay as they were. The link's click listener reads the outer fields at click time, but those fields were filled once and never refilled. So the stale package is also what gets forwarded to `TeamInfoDetailActivity`. Under the default launch mode none of this happens. Whether any launcher of this screen uses such flags still has to be checked, but the activity should not depend on it never happening.

The fix is to separate setting up the screen from filling it. Setup means looking up the views and installing the two listeners, and it happens once. Filling means reading a bundle into the fields and pushing `Summary` and `Notice` into the views, and it can run again. I will keep the two text views as fields so the fill step can reach them later. I will move the reading and the `setText` calls into a small `showPackage(Bundle)` method. `initView` will call it with the launching extras, and a new `onNewIntent` override will call it with the arriving extras after `setIntent(intent)`.

I considered calling `initView` again from `onNewIntent`, since it already contains all the logic. It would work, but it would look up every view again and install fresh listeners each time. It would also still read `getIntent()`, so it only works if `setIntent` is called first, which is an ordering trap. Keeping the fill step separate makes the repeatable part obvious. The listeners never need replacing, because the anonymous `OnClickListener` reads `team_price`, `market_price` and `detailurl` from the enclosing instance when tapped. Once `showPackage` updates those fields, the existing listener forwards the new values with no change to its body. Only its comment needs rewording to say it forwards what is currently shown.

The first launch has to behave as before. The comment on the reads says the launching intent must carry an extras bundle. Today a missing bundle throws a `NullPointerException` from `getExtras().getString`. I do not want to quietly change that into an empty screen, so `showPackage` will not guard against a null bundle. Called from `initView` with null, it fails on the first `extras.getString` just as now. Each missing key still reads as null, and `setText(null)` still shows an empty view, as it does today.

`onNewIntent` is different. An intent that brings the activity to the front without extras is a plain "show this screen" request, not a new package. Replacing real content with nulls, or crashing, would both be wrong there. So the override will return early when `intent.getExtras()` is null, and it will do so before `setIntent`. That way `getIntent()` keeps pointing at the intent whose content is on screen. The guard applies only to arriving intents and does not weaken the launch contract.

Nothing else needs reordering. `showPackage` has to run after the two views are found, so in `initView` the lookups come first and the call follows, before the listeners are wired. The listeners do not touch the views, so their position does not matter. The `Summary`/`Notice` remark that they are only displayed and not forwarded moves with the `setText` calls into `showPackage`. The file header says all the work runs in `onCreate` through `initView`. That will no longer be true, so it has to mention the refresh on a new intent.

Take a concrete case. The screen is created with `team_price` "88.0", `market_price` "120.0", `Summary` "A" and `Notice` "B". It is then handed a new single-top intent with `team_price` "66.0", `Summary` "C" and `Notice` "D". With the present code it still shows "A" and "B", and a tap forwards "88.0". With the new code it shows "C" and "D", and a tap forwards "66.0". If that second intent omits `market_price`, the forwarded value is null rather than "120.0". That is intended, because the new package replaces the old one as a whole instead of being merged into it. If the second intent has no extras at all, the screen keeps "A" and "B" and `getIntent()` is still the first intent.

The public `initView` keeps its name and signature. The field names and the bundle keys forwarded to `TeamInfoDetailActivity` are unchanged, so the receiving screen sees exactly the keys it sees today. Analytics pause and resume and the back view are untouched.

Callers already drive this activity through Robolectric's `buildActivity` with an intent carrying keys such as `team_price` "88.0". That path goes through `onCreate` and yields the same summary, notice and forwarded extras as before. A test should pin down the new behaviour on that same controller. After `create()`, it calls `newIntent` with a second intent, then checks the summary and notice view texts and `getIntent()`. It then clicks the detail link and checks that the next started activity's extras carry the second intent's `team_price`, `market_price` and `detailurl`. A second case sends an intent with no extras and checks that both texts and `getIntent()` are unchanged.

I am not addressing what happens when the system recreates the activity. Recreation replays the saved intent through `onCreate`, and once `setIntent` has run, that saved intent is the latest one. So the refreshed package survives recreation without extra saved state, which is another reason to call `setIntent` rather than only updating the fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a package's summary and notice taken from the launching intent's extras, and opens
- * TeamInfoDetailActivity when the detail link is tapped. All the work runs synchronously in
- * onCreate through initView, with no loading step.
+ * Shows a package's summary and notice taken from the launching intent's extras, refreshes them
+ * when a new intent with extras reaches the running screen, and opens TeamInfoDetailActivity
+ * when the detail link is tapped. The screen is set up synchronously in onCreate through
+ * initView, with no loading step.
  */
 package com.sydefen.Activity;
 
@@ -32,6 +33,9 @@
 	String detailurl ="";
 	String Summary="";
 	String Notice="";
+	// Views filled from the extras; looked up once in initView and refilled on each new intent.
+	TextView summary;
+	TextView notice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,23 +50,16 @@
 	}
 
 	public void initView(){
-		 // The launching intent must carry an extras bundle; each of the five keys that is missing
-		 // from it reads as null.
-		 team_price = this.getIntent().getExtras().getString("team_price");
-		 market_price = this.getIntent().getExtras().getString("market_price");
-		detailurl = this.getIntent().getExtras().getString("detailurl");
-		Summary = this.getIntent().getExtras().getString("Summary");
-		 Notice = this.getIntent().getExtras().getString("Notice");
+		 // Views and listeners are set up once here; the package's content comes from showPackage.
 		 
-		TextView summary=(TextView) findViewById(R.id.mykoukoudetail_summary);
-		// Summary and Notice are only displayed here and are not forwarded by the link below.
-		summary.setText(Summary);
-		 TextView notice=(TextView) findViewById(R.id.mykoukoudetail_team_info_notice);
-		 notice.setText(Notice);
+		summary=(TextView) findViewById(R.id.mykoukoudetail_summary);
+		 notice=(TextView) findViewById(R.id.mykoukoudetail_team_info_notice);
+		 // The launching intent must carry an extras bundle.
+		 showPackage(this.getIntent().getExtras());
 		 TextView detailUrl=(TextView)findViewById(R.id.mykoukoudetail_detail_link);
 	
-		 // Forwards team_price, market_price and detailurl under the same keys they were received
-		 // with.
+		 // Reads team_price, market_price and detailurl when tapped, so it forwards the package
+		 // currently shown, under the same keys they were received with.
 		 detailUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +84,37 @@
 			});
     }
 
+	/**
+	 * Reads the package's values from the given extras and shows its summary and notice.
+	 * The extras must not be null; each of the five keys that is missing reads as null.
+	 */
+	void showPackage(Bundle extras){
+		team_price = extras.getString("team_price");
+		market_price = extras.getString("market_price");
+		detailurl = extras.getString("detailurl");
+		Summary = extras.getString("Summary");
+		Notice = extras.getString("Notice");
+		// Summary and Notice are only displayed here and are not forwarded by the detail link.
+		summary.setText(Summary);
+		notice.setText(Notice);
+	}
+
+	/**
+	 * A package handed to this screen while it is already on top arrives here instead of
+	 * onCreate. An intent with extras replaces the current one and its package is shown;
+	 * an intent without extras leaves the screen and getIntent() as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		showPackage(extras);
+	}
+
 
 
 	@Override
